When a rating or BPM cell in the track editor looks wrong, nothing explains why. A negative star count or BPM turns blank exactly as an unset one does, a BPM with more than one decimal is silently rounded, and a BPM that is NaN or positive infinity fails with a number-parsing error that never says which track is at fault. We want debug-level messages for the first two cases, naming the track and its stored value, and a failure message that does the same for the third. Displayed values and the exception type must stay as they are.

The value shown in an editor cell is not always the value the track holds. For RATING, anything that is not above zero becomes null, and for BPM anything at or below zero becomes null, while the rest is rounded to one decimal and loses a trailing ".0". Those are sensible display rules, but each of them discards information without a trace. Someone looking at a blank or surprising cell cannot tell whether the track has no value, has a bad value, or has a good value that was shortened.

The blank case mixes two situations. Zero is the ordinary "unrated" or "unknown" state and deserves no remark. A negative number is different: it is there, it is odd, and the cell hides it. A track with -3 stars gives null today and still gives null afterwards, but a debug message now states that RATING holds -3 and is shown as blank. The same goes for a BPM of -1.0. Zero stays silent, because otherwise every unrated track would produce a message and bury the useful ones.

Rounding is the second loss. Take a stored BPM of 127.95. It goes through BigDecimal.valueOf, is rounded half-up to 128.0 and is shown as "128". That result stays, and a debug message now gives 127.95 beside 128. I compare the exact and the rounded BigDecimal with compareTo rather than equals, because equals also looks at scale and would call two numerically equal values different when only their scale differs. With compareTo, 128.0 and 128.5 pass quietly and only a real numeric difference is reported. It also catches something like 0.04, which is positive, rounds to 0.0 and appears as "0".

The third case is the one that actually breaks. NaN is not less than or equal to zero, so it slips past the guard, as does positive infinity, and BigDecimal.valueOf then throws NumberFormatException. That exception is about characters in a string, since valueOf works from the double's string form, and it has no idea which track supplied the number. I check Double.isFinite just before the conversion and throw the same exception type with a message such as: BPM of track 'Some Artist - Some Title' is not a finite number: NaN. Negative infinity never reaches that check; it is caught by the guard for zero and below, returns null as it does now, and is reported along with the other negative values.

I did consider logging the non-finite value and returning null. That would be friendlier on screen, but it changes an outcome: a corrupt BPM would become indistinguishable from an unknown one, and the editor state, which turns blank values into empty text, would carry on as if nothing were wrong. Whether to tolerate such tracks is a separate decision, and here I only want the failure to explain itself.

For the log itself I use System.Logger. It belongs to the base platform, needs no dependency and no import, and the supplier form means the text is built only if debug is enabled. It also avoids the pattern-style formatting that would print numbers according to locale, which matters when the point is to see the stored value exactly. Debug is the right level, because the code deliberately accepts negative values, so they may be a sentinel somewhere, and cell values are probably computed often enough that warnings would become a nuisance.

To identify a track I combine its ARTIST and TITLE through displayValue, the same call that already supplies those cells. If either is missing, the text simply shows whatever displayValue returns, possibly the word null, which is acceptable in a diagnostic. The wording says "shown as" rather than mentioning the dialog, because the web handler for alternative download jobs asks for the BPM value as well.

Two comments have to follow. The class description calls the helper pure, which is no longer strictly true once it writes to a log, so it becomes stateless, with a sentence on what gets reported. The description of the editor value should mention the debug messages and the exception for non-finite BPM, so that a caller learns about it without reading the body.

A test should pin the unchanged results first: null for -3 stars and for a BPM of -1.0, "128" for 127.95, "128.5" for 128.5. It should then check that NaN and positive infinity raise NumberFormatException with the title and the value in the message, and that negative infinity still gives null. With a captured logger it is also worth asserting that zero and 128.0 produce no message, while -1.0 and 127.95 produce one each.

@@ -8,11 +8,15 @@
 import java.util.List;
 
 /**
- * Pure helper for the Track editor dialog:
+ * Stateless helper for the Track editor dialog:
  * the policy which {@link MetadataField}s are editable, and the
- * value shown in each editor cell.
+ * value shown in each editor cell. Where the shown value hides or shortens
+ * the stored one, that is reported at debug level.
  */
 public final class TrackEditorFields {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(TrackEditorFields.class.getName());
 
   /**
    * Synthetic field id for the artwork cell — it is not a {@link MetadataField}.
@@ -47,31 +51,63 @@
   /**
    * The value to show in a field's editor. RATING shows the star count as a digit
    * (null when unrated), BPM shows at most one decimal (null when unknown), every
-   * other field shows its {@code displayValue}.
+   * other field shows its {@code displayValue}. A negative rating or BPM shown as
+   * blank, and a BPM changed by rounding, are logged at debug level.
    *
    * @param field the metadata field
    * @param track the track being edited
    * @return the editor value
+   * @throws NumberFormatException when the BPM is NaN or positive infinity
    */
   public static String editorValue(MetadataField field, Track track) {
     if (field == MetadataField.RATING) {
       // Zero or negative star counts show as blank, not "0".
+      if (track.ratingStars() < 0) {
+        logNegative(field, track.ratingStars(), track);
+      }
       return track.ratingStars() > 0 ? String.valueOf(track.ratingStars()) : null;
     }
     if (field == MetadataField.BPM) {
+      double stored = track.bpm();
       // Show at most one decimal, without a trailing ".0".
-      if (track.bpm() <= 0d) {
+      if (stored <= 0d) {
+        if (stored < 0d) {
+          logNegative(field, stored, track);
+        }
         return null;
+      }
+      // BigDecimal cannot hold NaN or infinity, so fail here with the track named.
+      if (!Double.isFinite(stored)) {
+        throw new NumberFormatException(
+            "BPM of " + describe(track) + " is not a finite number: " + stored);
       }
       // valueOf goes through the double's shortest string form, so 127.95 rounds half-up to 128.0
       // and is shown as "128".
-      String bpm = BigDecimal.valueOf(track.bpm())
-          .setScale(1, RoundingMode.HALF_UP)
-          .toPlainString();
+      BigDecimal exact = BigDecimal.valueOf(stored);
+      BigDecimal rounded = exact.setScale(1, RoundingMode.HALF_UP);
+      String bpm = rounded.toPlainString();
       // Only a ".0" suffix is cut. "128.5" stays as it is, and a whole number such as 128 becomes
       // "128".
-      return bpm.endsWith(".0") ? bpm.substring(0, bpm.length() - 2) : bpm;
+      String shown = bpm.endsWith(".0") ? bpm.substring(0, bpm.length() - 2) : bpm;
+      // compareTo ignores the scale, so only a real loss of precision is reported.
+      if (exact.compareTo(rounded) != 0) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "BPM of " + describe(track) + " is " + stored + ", shown as " + shown);
+      }
+      return shown;
     }
     return field.displayValue(track);
   }
+
+  /** Reports a negative stored value, which looks the same as an unset one when shown. */
+  private static void logNegative(MetadataField field, Object stored, Track track) {
+    LOGGER.log(System.Logger.Level.DEBUG,
+        () -> field + " of " + describe(track) + " is " + stored + ", shown as blank");
+  }
+
+  /** Names a track in diagnostics by its artist and title. */
+  private static String describe(Track track) {
+    return "track '" + MetadataField.ARTIST.displayValue(track)
+        + " - " + MetadataField.TITLE.displayValue(track) + "'";
+  }
 }
